The game table pauses when the user leaves the app or a phone call comes in, but it ignores every other audio interruption. If another app takes the audio (a voice assistant, a media player, an alarm), our music and sounds keep playing over it and an online game carries on as though nothing happened. The resume logic is also too eager. A call that ends while the user is away continues the application in the background. Returning to the screen during a call continues it too. The table should pause on any of these interruptions and resume only once none of them is still in effect.

Today the activity knows two kinds of interruption. In onUserLeaveHint, when isMenuKey is false, it calls application.setPause() and, if the game is past GAME_STATE_INIT, not showing a connection-error dialog and not already paused, it calls service.sendPause(). PhoneStateCheckListener does the same on CALL_STATE_OFFHOOK or CALL_STATE_RINGING, with an extra null test on service. Resuming happens in two places that know nothing of each other. onResume continues the application whenever application.isPause is true. The listener's CALL_STATE_IDLE branch does the same.

The first gap is audio focus. The activity sets the volume keys to STREAM_MUSIC, so it clearly plays through the music stream. But it never asks the platform for audio focus and never hears when another app takes it. A voice assistant or a music player started from a notification gets no reaction from the table at all. The game's sounds play over it, and other players in a network game are not told to wait.

The second gap is that the resume paths ignore each other. Suppose a call rings during a game. The listener pauses. The user presses home, so onUserLeaveHint pauses again, which is harmless because service.isPause is then probably already true. When the call ends, CALL_STATE_IDLE sees application.isPause and calls application.setContinue() while the activity is in the background. Presumably that restarts the music with nobody looking at the screen. The opposite case is just as wrong. If the user comes back to the table while still on the call, onResume continues the application even though the call is still active. Each source undoes every pause, not just its own.

My plan is to treat every interruption the same way. One shared pause routine holds what onUserLeaveHint and the call listener both do now. Each interruption source gets a boolean that it sets at its start and clears at its end: isUserAway, isCallActive and isAudioFocusLost. One shared continue routine calls application.setContinue() only when application.isPause is true and all three flags are clear. With this, the order in which interruptions start and end no longer matters.

I considered a simpler fix: give onResume and the IDLE branch a few extra conditions each, and copy the pause condition a third time for audio focus. That would leave the long state test on service.state repeated in three places, and the next interruption would need a fourth copy. The two copies of that test are already identical apart from the service null check. Moving the test into one method removes the duplication and keeps the rule in one place. I am also not counting interruptions with a single integer. Android does not always deliver an end for every start: a permanent AUDIOFOCUS_LOSS has no matching event, and the phone listener repeats states. Separate booleans are idempotent, and a counter would drift.

The shared pause routine keeps the service null test from the call listener, since that comment explains that call events can still arrive after the service is gone. It also keeps the comment about not sending duplicate pauses. application.setPause() stays unconditional, as in both current callers. Every path that reaches it runs after startGameView has set application: the focus request is made there, and the phone listener is created there too. onUserLeaveHint already relied on this before.

For audio focus I request AUDIOFOCUS_GAIN on STREAM_MUSIC in startGameView. I use the listener form of requestAudioFocus, which fits the age of the other APIs this class uses, such as PhoneStateListener. The listener is a static nested class beside PhoneStateCheckListener, in the same style, holding the activity. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set isAudioFocusLost and pause. AUDIOFOCUS_GAIN clears the flag and tries to continue. I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Navigation prompts and short notification sounds use it, and pausing a network game for the whole table on every one of those would be far too disruptive.

A permanent loss never gives focus back by itself. Without further handling the table would stay paused forever once a music app had taken over. So onResume asks for focus again when a request was made before and the flag says focus is lost. The user coming back to the table is a clear sign they want it to play. If that second request is refused, for instance during a call, the flag stays set and the pause routine runs again. The pause routine is safe to repeat: service.isPause stops a second sendPause. The same applies when the first request in startGameView is refused.

isUserAway is set only inside the existing !isMenuKey branch of onUserLeaveHint and cleared in onResume. I do not use onPause for this. onPause also fires when the activity opens its own pause, round end or AI screens. A call ending while the round-end screen is up should still continue the application, as it does today. isMenuKey already tells these cases apart, so the new flag follows it exactly.

onDestroy has to abandon the focus request, guarded by hasAudioFocusRequest much as the telephony teardown is guarded by its null test on phoneStateListener. If the service never connected, nothing was requested and nothing is abandoned. I clear hasAudioFocusRequest there as well. I also have to correct the comments that would otherwise become false: the class header lists the interruptions and registrations, and the call listener's doc says it resumes when the line goes idle. The comment in the IDLE branch, saying the listener does not lift the game's own pause, stays true and stays. Only the application pause is ever continued, never service.isPause.

Here are two examples. First, a call rings mid-game and the user presses home while it rings, then hangs up. Today the IDLE event calls application.setContinue() in the background. With the change, IDLE clears isCallActive, but isUserAway is still true, so nothing continues until onResume clears that flag too. Second, the user starts a voice assistant, which most likely arrives as AUDIOFOCUS_LOSS_TRANSIENT, while service.state is past GAME_STATE_INIT and the game is not paused. Today nothing happens. With the change, the application pauses and service.sendPause() goes out once. When AUDIOFOCUS_GAIN arrives, the flag clears and, with no call and the user present, the application continues. The game's own pause is left for the pause screen to lift, just as after a call.

Callers see one difference. onResume no longer continues the application while a call is active or focus could not be regained. Everything that the GameConfigHandler cases and the Bluetooth test rely on stays the same: the button constants, the request codes and the activity's public members. The phone listener still registers at the same point. The one IDLE event it probably receives on registration now goes through the shared continue routine, which behaves as before when no other flag is set.

A test should check a few things. A call ending while isUserAway is true leaves application.isPause set. AUDIOFOCUS_LOSS_TRANSIENT during a running game sends exactly one pause, even if a call follows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK changes nothing. After a permanent loss, onResume requests focus again and continues only if the request is granted. A host and a client table should behave the same here, since none of this depends on hostType.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Doudizhu game table. It binds DoudizhuGameService, and once the service is available,
  * startGameView builds a DoudizhuGameConfigView, hands it the service and a GameConfigHandler, and
- * makes it the content view. Back presses, leaving the app, phone calls and results from child
- * screens are turned into changes of service.state or calls on the service. The child screens are
- * pause, round end, Bluetooth discoverable, player, message and AI. Receivers and the call
- * listener are registered in onCreate or startGameView and released in onDestroy under matching
- * conditions.
+ * makes it the content view. Back presses, leaving the app, phone calls, loss of audio focus and
+ * results from child screens are turned into changes of service.state or calls on the service. The
+ * child screens are pause, round end, Bluetooth discoverable, player, message and AI. Receivers,
+ * the call listener and the audio focus request are registered in onCreate or startGameView and
+ * released in onDestroy under matching conditions. The application is continued only once no
+ * interruption is left: the user is back, no call is active and audio focus is held.
  */
 package renralio.laoyoupuker.games.doudizhu.activity;
 
@@ -122,6 +123,73 @@
 	private final Handler handler = new GameConfigHandler(this);
 
 	DoudizhuGameConfigActivity.PhoneStateCheckListener phoneStateListener;
+
+	/**
+	 * Requested in startGameView and abandoned in onDestroy; losing focus pauses the game the same
+	 * way a ringing call does.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new DoudizhuGameConfigActivity.AudioFocusCheckListener(
+			this);
+
+	/**
+	 * True once startGameView has requested audio focus, so onResume asks again and onDestroy
+	 * abandons it only after that.
+	 */
+	private boolean hasAudioFocusRequest = false;
+
+	/**
+	 * The interruptions that keep the application paused. Each is set by its own source and cleared
+	 * by its own end, and continueIfUninterrupted continues only when all of them are clear.
+	 */
+	boolean isUserAway = false;
+	boolean isCallActive = false;
+	boolean isAudioFocusLost = false;
+
+	/**
+	 * Shared by leaving the app, a call and the loss of audio focus. The application is paused
+	 * every time; the game itself is paused at most once.
+	 */
+	void pauseForInterruption() {
+		application.setPause();
+		// service is set to null when the service disconnects, and interruptions may still
+		// arrive after that. A pause is sent only during a game, not while a connection-error
+		// dialog is up, and not if already paused, so repeated interruptions send no duplicate
+		// pauses.
+		if (service != null
+				&& service.state > DoudizhuGameService.GAME_STATE_INIT
+				&& service.state != DoudizhuGameService.GAME_STATE_CLIENT_CONNECTIONERROR_DIALOG
+				&& service.state != DoudizhuGameService.GAME_STATE_SERVER_CONNECTIONERROR_DIALOG
+				&& service.isPause == false) {
+			service.sendPause();
+		}
+	}
+
+	/**
+	 * Continues the application only when no interruption is left. The game's own pause is not
+	 * lifted here.
+	 */
+	void continueIfUninterrupted() {
+		// application is null until startGameView runs, hence the check.
+		if (application != null && application.isPause && !isUserAway
+				&& !isCallActive && !isAudioFocusLost) {
+			application.setContinue();
+		}
+	}
+
+	private void requestGameAudioFocus() {
+		AudioManager audioManager = (AudioManager) this
+				.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocusRequest = true;
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			isAudioFocusLost = false;
+		} else {
+			// Refused, for example while a call holds the audio; stays paused until granted.
+			isAudioFocusLost = true;
+			pauseForInterruption();
+		}
+	}
 
 	private void unregisterScreenOffReceiver() {
 		unregisterReceiver(screenOffReceiver);
@@ -341,6 +409,12 @@
 			((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE))
 					.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// Audio focus is requested only in startGameView, so it is abandoned only after that.
+		if (hasAudioFocusRequest) {
+			((AudioManager) this.getSystemService(Context.AUDIO_SERVICE))
+					.abandonAudioFocus(audioFocusListener);
+			hasAudioFocusRequest = false;
+		}
 		super.onDestroy();
 		// The view does not exist if the service never connected.
 		if (configView != null) {
@@ -382,10 +456,14 @@
 	@Override
 	protected void onResume() {
 		isMenuKey = false;
-		// application is null until startGameView runs, hence the check.
-		if (application != null && application.isPause) {
-			application.setContinue();
-		}
+		isUserAway = false;
+		// A permanent loss of focus is never handed back, so coming back to the table asks for
+		// it again.
+		if (hasAudioFocusRequest && isAudioFocusLost) {
+			requestGameAudioFocus();
+		}
+		// A call still in progress or focus still held elsewhere keeps the application paused.
+		continueIfUninterrupted();
 		MobclickAgent.onResume(this);
 		super.onResume();
 
@@ -406,15 +484,10 @@
 	protected void onUserLeaveHint() {
 		// Skipped when this activity has just opened its own child screen.
 		if (!isMenuKey) {
-			application.setPause();
-			// A pause is sent only during a game, not while a connection-error dialog is up, and
-			// not if already paused, so repeated leaves send no duplicate pauses.
-			if (service.state > DoudizhuGameService.GAME_STATE_INIT
-					&& service.state != DoudizhuGameService.GAME_STATE_CLIENT_CONNECTIONERROR_DIALOG
-					&& service.state != DoudizhuGameService.GAME_STATE_SERVER_CONNECTIONERROR_DIALOG
-					&& service.isPause == false) {
-				service.sendPause();
-			}
+			// Cleared again in onResume, so a call ending while the user is away does not
+			// continue the application in the background.
+			isUserAway = true;
+			pauseForInterruption();
 		}
 		super.onUserLeaveHint();
 	}
@@ -506,6 +579,9 @@
 			setDiscoverable();
 		}
 
+		// Audio focus is requested only here, once application is set, so a loss can pause it.
+		requestGameAudioFocus();
+
 		// The call listener is created only here, so onDestroy null-checks it.
 		phoneStateListener = new DoudizhuGameConfigActivity.PhoneStateCheckListener(
 				this);
@@ -516,7 +592,7 @@
 
 	/**
 	 * Pauses the application and the game when a call rings or is answered, and resumes the
-	 * application when the line goes idle.
+	 * application when the line goes idle, unless another interruption is still in effect.
 	 */
 	public static class PhoneStateCheckListener extends
 			PhoneStateListener {
@@ -532,24 +608,41 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK
 					|| state == TelephonyManager.CALL_STATE_RINGING) {
-				activity.application.setPause();
-				// service is set to null when the service disconnects, and call events may still
-				// arrive after that.
-				if (activity.service != null
-						&& activity.service.state > DoudizhuGameService.GAME_STATE_INIT
-						&& activity.service.state != DoudizhuGameService.GAME_STATE_CLIENT_CONNECTIONERROR_DIALOG
-						&& activity.service.state != DoudizhuGameService.GAME_STATE_SERVER_CONNECTIONERROR_DIALOG
-						&& activity.service.isPause == false) {
-					activity.service.sendPause();
-				}
+				activity.isCallActive = true;
+				activity.pauseForInterruption();
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				// Only the application pause is undone here; this listener does not lift the
 				// game's own pause.
-				if (activity.application.isPause) {
-					activity.application.setContinue();
-				}
-			}
-
+				activity.isCallActive = false;
+				activity.continueIfUninterrupted();
+			}
+
+		}
+	}
+
+	/**
+	 * Pauses the application and the game when another app takes audio focus, and resumes the
+	 * application when focus returns, unless another interruption is still in effect. A loss that
+	 * only asks for ducking is ignored, so short prompts do not pause the table.
+	 */
+	public static class AudioFocusCheckListener implements
+			AudioManager.OnAudioFocusChangeListener {
+		final DoudizhuGameConfigActivity activity;
+
+		AudioFocusCheckListener(DoudizhuGameConfigActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				activity.isAudioFocusLost = true;
+				activity.pauseForInterruption();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				activity.isAudioFocusLost = false;
+				activity.continueIfUninterrupted();
+			}
 		}
 	}
 }
